Browsing Google Storage repeats the same scheduling step in two places. For a bucket, and again for each folder found inside one, the code queues the path and then builds an anonymous task that lists the next level. The listing routine also receives the thread pool as a parameter that hides the field of the same name. On top of that, browse carries the whole wait-for-idle loop inline. This makes the browse flow hard to follow and easy to change in one spot but not the other. Browse output, ordering guarantees and error reporting must stay exactly as they are.

Today browse does several things in one body. It lists the buckets and queues one entry per bucket. It submits a depth-0 listing task for each bucket, sleeps in a loop until the pool is idle, closes the pool and rethrows any stored listing error. Only after all that does it build the directory model from the queued paths. Inside listDirectories, each common prefix returned by the objects listing is handled the same way: the full gs:// path goes into listingResult, then an anonymous SimpleTask is submitted that calls listDirectories one level deeper.

The two scheduling sites are almost identical. Each adds a string to listingResult, calls executorService.submit, opens an anonymous SimpleTask, overrides internalCall and forwards prefix, bucket and depth. Only the arguments differ. For a bucket the path is GS_PREFIX + name + "/" with a null prefix and depth 0. For a folder it is GS_PREFIX + bucket name + "/" + folderPrefix with that prefix and depth + 1. The ordering rule, queue the path before submitting its task, is written out in a comment at only one of the two sites, though both depend on it.

listDirectories also takes a SimpleThreadPool executorService parameter. It has the same name as the volatile field, and browse always passes that field. So the parameter does nothing except shadow the field, and the recursive call has to thread it through again. Since each anonymous task is an inner class of the bridge, it can reach the field directly.

I want one private method that owns the "queue the path, then submit the next-level listing" step. I'll call it scheduleListing. It takes the listed path, the prefix, the bucket and the depth. The bucket loop in browse becomes one call per bucket, and the prefix loop in listDirectories becomes one call per prefix. The ordering comment moves onto this method and is worded for any entry, not just buckets. It now covers both sites, because both go through the same two statements in the same order.

I considered having the helper build the path itself from the bucket and the prefix. A null prefix would give GS_PREFIX + name + "/" and a non-null one would append the prefix. That would hide the null prefix in a conditional, though, and the two path formats are clear as they stand. Passing the path in keeps each call site showing exactly what goes into the queue, and the helper stays free of branching.

The wait loop is the second piece to pull out. The do/while that sleeps for 100 ms until getActiveCount() plus the queue size reaches zero, the close() and the "last error wins" rethrow all belong together as the end of the listing phase. I'll move them into an awaitListing method that throws MIRException, keeping their comments. browse then reads as three steps: schedule the buckets, wait for the listing, build the model. I keep the error check inside awaitListing rather than leaving it in browse. The close-then-check order matters, and keeping the two statements next to each other preserves it.

I considered also moving the depth bound into the scheduler, so that depth-3 tasks that return false right away are never submitted. The listed paths would be the same. But that changes when and how many tasks reach the pool and what they return, and the depth comment in listDirectories describes the current check. This is meant to be a pure restructuring, so the check stays where it is.

Take a bucket named sales whose top level holds the prefix 2020/, and under that q1/. Today browse adds "gs://sales/" and submits listDirectories(null, sales, 0, executorService). That task adds "gs://sales/2020/" and submits listDirectories("2020/", sales, 1, executorService), which adds "gs://sales/2020/q1/" and submits depth 2. After the change, browse calls scheduleListing("gs://sales/", null, sales, 0). That adds "gs://sales/" and submits listDirectories(null, sales, 0). From there the same paths are queued, in the same per-task order, with the same depths.

Now take a bucket with no folders, where getPrefixes() returns null. Today the depth-0 task returns false right after the listing and nothing more is queued. Only "gs://sales/" remains, and the poll loop ends once that task finishes. The same happens after the change, because the null check and the return are untouched. If the objects listing throws, the catch still prints the stack trace, stores the exception in listingError and returns true. awaitListing then rethrows its message after closing the pool, just as browse did inline.

Two comments in that catch block point at the poll loop "in browse" and say "browse reads" the error. Once the loop and the check live in awaitListing, those sentences are slightly wrong, so I'll reword them to name awaitListing. The browse comment about every bucket yielding a depth-0 task with a null prefix stays true and stays put. The comments on the storage field and the executorService field are also still accurate. listBuckets still runs before any task is scheduled, and the pool field is still built from importOptions.

The anonymous tasks must capture prefix, bucket and depth from scheduleListing's parameters. Those are never reassigned, so they are effectively final, just as the loop variables b and folderPrefix are today. depth + 1 is now evaluated once at the call site rather than inside the task, but the result is the same integer. Dropping the executorService parameter is safe because listDirectories is private and called only from these tasks. Nothing outside the class can depend on its signature. createOptions, getOptions and run are not touched, so existing callers still get the bucket and misc values they get now.

Thread safety stays the same. listingResult is still the ConcurrentLinkedQueue, and executorService and listingError are still the volatile fields. The helper only gathers accesses that already happened from the same threads. The poll still reads executorService after every bucket task has been submitted through it. Submission now goes through the field rather than a parameter holding the same reference.

A test should pin down that browse with a stubbed storage returns folders for the bucket, first-level and second-level paths, and still nothing past the depth bound. It should also check that a failing objects listing still surfaces as a MIRException carrying the original message. Both hold before and after the restructuring. They guard the ordering of queue-then-submit and the close-then-rethrow sequence that the helpers now encapsulate.

@@ -240,19 +240,96 @@
         // bucket's top level.
         for (Bucket b : listBuckets())
         {
-            // The path is queued before its task is submitted, so each bucket appears in the queue
-            // ahead of its own folders.
-            listingResult.add(GS_PREFIX + b.getName() + "/");
-            executorService.submit(new SimpleTask()
-            {
-                @Override
-                public Boolean internalCall()
-                {
-                    return listDirectories(null, b, 0, executorService);
-                }
-            });
-        }
-
+            scheduleListing(GS_PREFIX + b.getName() + "/", null, b, 0);
+        }
+
+        awaitListing();
+
+        MIRDirectoryStructureModel rootFolder = new MIRDirectoryStructureModel();
+        rootFolder.setName("gs");
+        rootFolder.setImportDate(MIRDate.getCurrentDate());
+        MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
+        metadataOrigin.setProfileId(ProfileIds.FILE_SYSTEM__DIRECTORY);
+        rootFolder.addMetadataOrigin(metadataOrigin);
+
+        // Entries from different tasks are added from many threads, so their order across buckets
+        // is not fixed.
+        for (String listedPath : listingResult)
+        {
+            BLIB.DBG_DEBUG.log(listedPath);
+            Path rootPath = new Path(listedPath);
+            String bucketName = extractBucketName(rootPath);
+            processBrowsingPathRecursively(rootPath, bucketName, rootFolder);
+        }
+
+        return rootFolder;
+    }
+
+    private Boolean listDirectories(String prefix, Bucket bucket, int depth)
+    {
+        // Only the first levels are listed:
+        // 0 - bucket
+        // 1 - <bucket>/directory
+        // 2 - <bucket>/directory1/directory2
+        if (depth > 2)
+            return false;
+
+        try
+        {
+            // The "/" delimiter makes the listing return one level of common prefixes, each ending
+            // in "/", rather than every object.
+            Storage.Objects.List request = storage.objects().list(bucket.getName()).setDelimiter("/")
+                    .setIncludeTrailingDelimiter(true);
+
+            // A null prefix lists the bucket root; otherwise the listing covers only the children
+            // of that folder.
+            if (prefix != null)
+                request = request.setPrefix(prefix);
+
+            Objects objects = request.execute();
+            List<String> prefixes = objects.getPrefixes();
+            // A level with no sub-prefixes is a leaf, so no further tasks are submitted.
+            if (prefixes == null)
+                return false;
+
+            for (String folderPrefix : prefixes)
+            {
+                scheduleListing(GS_PREFIX + bucket.getName() + "/" + folderPrefix, folderPrefix, bucket, depth + 1);
+            }
+
+        }
+        catch (Exception e)
+        {
+            // Errors are printed and kept for awaitListing to throw. The task still returns true,
+            // so the polling in awaitListing can end.
+            e.printStackTrace();
+            // Each failing task overwrites this volatile field, and awaitListing reads it once the
+            // pool is idle.
+            listingError = e;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a listed path and then submits the task that lists the folders under it. The path is
+     * queued before its task is submitted, so each entry appears in the queue ahead of its own
+     * sub-folders.
+     */
+    private void scheduleListing(String listedPath, String prefix, Bucket bucket, int depth)
+    {
+        listingResult.add(listedPath);
+        executorService.submit(new SimpleTask()
+        {
+            @Override
+            public Boolean internalCall()
+            {
+                return listDirectories(prefix, bucket, depth);
+            }
+        });
+    }
+
+    private void awaitListing() throws MIRException
+    {
         // poll until no task is running or queued, since running tasks keep submitting new ones
         do
         {
@@ -271,78 +348,6 @@
         // When several tasks fail, only the error stored last is reported.
         if (listingError != null)
             throw new MIRException(listingError.getMessage());
-
-        MIRDirectoryStructureModel rootFolder = new MIRDirectoryStructureModel();
-        rootFolder.setName("gs");
-        rootFolder.setImportDate(MIRDate.getCurrentDate());
-        MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
-        metadataOrigin.setProfileId(ProfileIds.FILE_SYSTEM__DIRECTORY);
-        rootFolder.addMetadataOrigin(metadataOrigin);
-
-        // Entries from different tasks are added from many threads, so their order across buckets
-        // is not fixed.
-        for (String listedPath : listingResult)
-        {
-            BLIB.DBG_DEBUG.log(listedPath);
-            Path rootPath = new Path(listedPath);
-            String bucketName = extractBucketName(rootPath);
-            processBrowsingPathRecursively(rootPath, bucketName, rootFolder);
-        }
-
-        return rootFolder;
-    }
-
-    private Boolean listDirectories(String prefix, Bucket bucket, int depth, SimpleThreadPool executorService)
-    {
-        // Only the first levels are listed:
-        // 0 - bucket
-        // 1 - <bucket>/directory
-        // 2 - <bucket>/directory1/directory2
-        if (depth > 2)
-            return false;
-
-        try
-        {
-            // The "/" delimiter makes the listing return one level of common prefixes, each ending
-            // in "/", rather than every object.
-            Storage.Objects.List request = storage.objects().list(bucket.getName()).setDelimiter("/")
-                    .setIncludeTrailingDelimiter(true);
-
-            // A null prefix lists the bucket root; otherwise the listing covers only the children
-            // of that folder.
-            if (prefix != null)
-                request = request.setPrefix(prefix);
-
-            Objects objects = request.execute();
-            List<String> prefixes = objects.getPrefixes();
-            // A level with no sub-prefixes is a leaf, so no further tasks are submitted.
-            if (prefixes == null)
-                return false;
-
-            for (String folderPrefix : prefixes)
-            {
-                listingResult.add(GS_PREFIX + bucket.getName() + "/" + folderPrefix);
-                executorService.submit(new SimpleTask()
-                {
-                    @Override
-                    public Boolean internalCall()
-                    {
-                        return listDirectories(folderPrefix, bucket, depth + 1, executorService);
-                    }
-                });
-            }
-
-        }
-        catch (Exception e)
-        {
-            // Errors are printed and kept for browse to throw. The task still returns true, so the
-            // polling loop in browse can end.
-            e.printStackTrace();
-            // Each failing task overwrites this volatile field, and browse reads it once the pool
-            // is idle.
-            listingError = e;
-        }
-        return true;
     }
 
     private String extractBucketName(Path path)
